The search results list for daily reports gives no hint of why a row matched. The reporter name and department are plain text, so after searching for a person or a department the user has to scan every row to find the hit. The list should be able to take the current search keyword and color each occurrence of it in the reporter name and department, ignoring case. Coloring should never touch the fixed labels. With no keyword, or a blank one, rows must look exactly as they do now, and screens that never pass a keyword must keep working unchanged.

This adapter backs the daily report search screen. Today the only styled text in a row is the two call counts. getView builds a SpannableStringBuilder from a fixed label, wraps the count in a SpannableString carrying a ForegroundColorSpan of #f0740f, and appends it. The reporter line is set from the plain concatenation "报告人：　" plus getUser_name(), and the department is passed straight to setText. Nothing in the row reflects the search that produced it, so the adapter has no notion of what was searched for.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence in the name and in the department gets the same orange as the counts. The activity builds the adapter with new SearchdailyAdpter(this, new ArrayList<>()) and later swaps data through setList and getList. The two-argument constructor and those accessors must stay as they are. I am adding a three-argument constructor that takes the keyword, plus getKeyword and setKeyword. An adapter created the old way simply has a null keyword and renders as before.

setKeyword normalizes its input. It trims the text, and it stores null when the text is null or blank. That matters for more than tidiness. An empty keyword in a "find next occurrence" loop never advances, and a keyword with trailing space from a search box would rarely match anything. Since only setKeyword writes the field, the highlighting code can rely on the keyword being either null or at least one character long. Following setList, setKeyword only stores the value and does not call notifyDataSetChanged. The caller already has to notify after swapping the list, and a search usually changes both at once, so one notification is enough. The doc comment says so explicitly.

The coloring work goes into two private helpers. The count code is written out twice today with only the label and getter changing. It becomes buildCount(label, value), which keeps the same layout: the label unstyled, the value in its own SpannableString spanning 0 to value.length(), appended after the label. The explanatory comment about the span range and SPAN_EXCLUSIVE_EXCLUSIVE moves onto that helper so it stays true. The color literal moves into a static HIGHLIGHT_COLOR constant so the counts and the keyword matches share one definition. Color.parseColor is already used in the file, and it simply parses the string, so calling it once in a static initializer is fine.

The second helper is highlight(label, value). It builds a builder holding the label, records where the value will start, appends the value, and then scans only the value for matches. Scanning the value rather than the whole line is the important choice. The alternative the code suggests is to keep concatenating "报告人：　" with the name and search the result. Then a keyword such as "报告" or "人" would color the fixed label in every row, which is noise and misleading. Passing the label separately keeps the offsets honest: a match at index i of the value is spanned at start + i in the builder.

For matching I use String.regionMatches with ignoreCase set to true at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, which would shift the span offsets against the original text. regionMatches compares in place, so the offsets always refer to the text actually displayed. Chinese characters have no case, so for names like the ones this app shows it behaves as an exact match, and Latin names or department codes match regardless of case.

Matches do not overlap. After a hit the scan resumes just past it, and otherwise it moves one character. The loop condition, from + length <= value.length(), stops as soon as the remaining text is too short to hold the keyword. Each match gets a new ForegroundColorSpan. That is necessary, not wasteful. A span object can be attached to a Spannable only once, and setting the same instance again moves it, so reusing one span would leave only the last match colored. The counts already follow this rule by creating inspan and outspan separately.

Nulls need care so that nothing visible changes without a keyword. For the reporter, the current concatenation turns a null name into the text "null" after the label. I pass String.valueOf(report.getUser_name()), so the value is still "null" in that case and the line reads the same. For the department, setText(null) today shows an empty view. highlight returns just the label when the value is null, and that label is "", so the department stays empty. The counts keep their present behaviour as well. new SpannableString(value) is constructed in buildCount before any span is set, exactly as in the current lines. I am deliberately not changing how a missing count is handled, because that is a separate question from highlighting.

getView also gains a local report for list.get(position) in the lines I am rewriting. The reporter, department and count lines read from it instead of calling list.get six more times. The status branch below it stays as it is. The comparison against "1", the icons and the labels keep their meaning, and the resets of hui and re at the top of the bind are untouched. A recycled row is always rebuilt from fresh builders, so spans from a previous item or a previous keyword cannot leak into the next bind.

Here is a concrete example. With keyword "张" and a report whose user name is "张三", today's reporter line is the plain string "报告人：　张三". With the new code the builder holds "报告人：　" (five characters), then "张三". The scan finds "张" at index 0 of the value, so one orange span covers positions 5 to 6 and the label stays plain. With a department of "销售部" and keyword "销售", the department gets a span from 0 to 2. With keyword null, both lines are the same characters as today and carry no spans at all.

Two more examples cover the loop rules. With keyword "ab" and value "Abab", the case-insensitive comparison hits at index 0, the scan jumps to 2, and it hits again, giving spans 0–2 and 2–4. With keyword "aa" and value "aaa", there is one span from 0 to 2. The scan then sits at 2, and 2 + 2 is greater than 3, so it stops and the last "a" stays plain. A keyword typed as "  张 " is stored as "张", and a keyword of only spaces is stored as null.

The class header comment currently says only the numeric part of each count is colored. That becomes incomplete once names can be colored too, so I am extending it to mention the optional keyword highlight in the reporter name and department. The comment on the count block moves with the code into buildCount and now describes the span running over just the value.

A test should pin down several things. Without a keyword, the reporter and department texts equal today's strings and carry no ForegroundColorSpan. With a keyword, span starts and ends land inside the value and never in the label. Matching ignores case and does not overlap. Each match gets its own span instance. A blank or whitespace-only keyword disables highlighting. A null name still renders as "null" after the label, and a null department still renders empty. The count lines should keep exactly one span over the value. The three-argument constructor should behave the same as constructing with two arguments and then calling setKeyword.

What remains for the search screen is to pass the text it searched with, either at construction or through setKeyword before notifyDataSetChanged. The activity probably needs only one extra call where it already calls setList after a query. Until it does, the adapter behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows report entries as rows with the reporter, department, date, a draft-or-submitted icon and
- * label, and two call counts. In each count only the numeric part is colored, using a span. The
+ * label, and two call counts. In each count only the numeric part is colored, using a span. An
+ * optional search keyword is colored the same way wherever it occurs in the reporter name and the
+ * department, never in their labels. The
  * list can be replaced through setList, and getCount treats a null list as empty. Rows are
  * recycled through a ViewHolder that looks up its views in its constructor and is stored as the
  * row tag.
@@ -26,14 +28,26 @@
 import java.util.List;
 
 public class SearchdailyAdpter extends BaseAdapter {
+    /** Color shared by the call counts and the keyword matches. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f0740f");
+
     Context context;
     List<RibaoModel.Report> list;
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    String keyword;
 
     public SearchdailyAdpter(Context context, List<RibaoModel.Report> list) {
         this.context = context;
         this.list = list;
-
-
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a search keyword already set, as if
+     * setKeyword had been called.
+     */
+    public SearchdailyAdpter(Context context, List<RibaoModel.Report> list, String keyword) {
+        this(context, list);
+        setKeyword(keyword);
     }
 
     @Override
@@ -55,6 +69,23 @@
     public void setList(List<RibaoModel.Report> list) {
 
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in the reporter name and department. Surrounding whitespace is
+     * dropped, and null or blank text turns highlighting off. Like setList it does not notify
+     * observers, so the caller must call notifyDataSetChanged to redraw the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -80,8 +111,11 @@
         viewHolder.hui.setVisibility(View.GONE);
         viewHolder.re.setBackgroundResource(R.drawable.gray_shpe);
 
-        viewHolder.reporter.setText("报告人：　" + list.get(position).getUser_name());
-        viewHolder.bumen.setText(list.get(position).getUser_department());
+        RibaoModel.Report report = list.get(position);
+        // Only the name and department are searched, never their labels, so a keyword such as
+        // "报告" does not light up the fixed "报告人" prefix.
+        viewHolder.reporter.setText(highlight("报告人：　", String.valueOf(report.getUser_name())));
+        viewHolder.bumen.setText(highlight("", report.getUser_department()));
         viewHolder.riqi.setText("报告日期：" + list.get(position).getReport_date());
         // This is an exact string comparison: "1" selects the draft icon and label, and any other
         // string, such as "2" or " 1", selects the submitted ones.
@@ -92,31 +126,52 @@
             viewHolder.tupian.setImageResource(R.drawable.tijiaofra);
             viewHolder.type.setText("已提交");
         }
-        // The label and value are joined, and only the value carries the span. The span runs from
-        // 0 to the value's length on its own SpannableString, so after append it covers just the
-        // value. For example, "12" colors those two characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // span from growing over text inserted at its edges.
-        SpannableStringBuilder in = new SpannableStringBuilder("系统内电话量：");
-        ForegroundColorSpan inspan = new ForegroundColorSpan(Color.parseColor("#f0740f"));
-        SpannableString inss = new SpannableString(list.get(position).getCall_in_system());
-
-        inss.setSpan(inspan, 0, list.get(position).getCall_in_system().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        in.append(inss);
-        viewHolder.intext.setText(in);
-
-
-        // Builds the out-of-system count with the same label-plus-colored-value scheme, using its
-        // own span object.
-        SpannableStringBuilder out = new SpannableStringBuilder("系统外电话量：");
-        ForegroundColorSpan outspan = new ForegroundColorSpan(Color.parseColor("#f0740f"));
-        SpannableString outss = new SpannableString(list.get(position).getCall_out_system());
-
-        outss.setSpan(outspan, 0, list.get(position).getCall_out_system().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        out.append(outss);
-
-        viewHolder.outtext.setText(out);
+        // Each count shows its label plain and only its value colored.
+        viewHolder.intext.setText(buildCount("系统内电话量：", report.getCall_in_system()));
+        viewHolder.outtext.setText(buildCount("系统外电话量：", report.getCall_out_system()));
 
         return convertView;
+    }
+
+    /**
+     * Joins a label and a value, and only the value carries the span. The span runs from 0 to the
+     * value's length on its own SpannableString, so after append it covers just the value. For
+     * example, "12" colors those two characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
+     * growing over text inserted at its edges.
+     */
+    private CharSequence buildCount(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        SpannableString valueSpan = new SpannableString(value);
+
+        valueSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(valueSpan);
+        return builder;
+    }
+
+    /**
+     * Appends value after label and colors every occurrence of the keyword inside value, ignoring
+     * case. Matches do not overlap: after a hit the search resumes past its end. A null value
+     * leaves just the label, and without a keyword the text is returned uncolored.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (value == null) return builder;
+        int start = builder.length();
+        builder.append(value);
+        if (keyword == null) return builder;
+
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= value.length()) {
+            if (value.regionMatches(true, from, keyword, 0, length)) {
+                // Every match needs its own span object; setting one instance again would move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + from, start + from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return builder;
     }
 
 
